The method that sends a label also works out, inline, where the label goes: it reads the printer setting, checks for a directory and builds a file name. This makes it hard to follow. Separate choosing the destination from writing the label, with file names, locations and results unchanged.

Once the copies are appended, sendLabelToDestination reads the labelPrinter setting into destination, tests whether it is a directory, composes a time-stamped name with a counter and an extension, and then reassigns destination to a file inside that directory. The same variable first means the configured printer and later the file to open, and the builder is turned into a string twice, once to pick the extension and once to get the bytes. None of this is wrong, but the rules for the hot folder sit between building the label and writing it.

I want the choice of destination in a private static method that takes the finished label text and returns the File to open. The text has to be passed in because the extension depends on it. An early return for anything that is not a directory removes the reassignment. Splitting out only the name would leave the directory test and the reassignment where they are, so I move the whole decision. The label is converted to a string once and used for both purposes.

Two inputs show that the result holds. With labelPrinter unset and no directory called labels.prn, the present lines open labels.prn for appending, and the new lines return that same File. With the setting pointing at a directory and a label starting with a space and then "<", trim still leads to .xml, so both give label_, the timestamp, an underscore, the next counter value and .xml. A label starting with ^XA gets .prn either way.

The counter must still advance only in the directory case, and the early return keeps it so. The destination is now worked out in the try header, but the catch handles only IOException, which the new method does not declare, so a runtime failure there still propagates. HeaderLabel and SkuLabel return the boolean from this call, and it does not change. A test should pin down both extensions in a directory and appending to a plain file.

@@ -75,20 +75,26 @@
             label.append(parser.toString());
         }
 
-        File destination = new File(Settings.getString("labelPrinter", "labels.prn"));
-        if (destination.isDirectory()) {
-            String name = "label_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + "_" + fileCount.incrementAndGet()
-                    + (label.toString().trim().startsWith("<") ? ".xml" : ".prn");
-            destination = new File(destination, name);
-        }
+        String text = label.toString();
 
-        try (OutputStream out = new FileOutputStream(destination, true)) {
-            out.write(label.toString().getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = new FileOutputStream(getDestination(text), true)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             PosUtils.logError(e);
             return false;
         }
+    }
+
+    private static File getDestination(String text) {
+        File printer = new File(Settings.getString("labelPrinter", "labels.prn"));
+        if (!printer.isDirectory()) {
+            return printer;
+        }
+
+        String extension = text.trim().startsWith("<") ? ".xml" : ".prn";
+        return new File(printer, "label_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date())
+                + "_" + fileCount.incrementAndGet() + extension);
     }
 
     private static String escape(String value) {
